Marking a wallpaper as a favourite when its item id is already saved never touches the stored entry. If the same wallpaper now comes with a different kadr, the favourites list keeps the old kadr for good. Callers need a way to ask that such an add brings the saved kadr up to date, without moving the favourite in the list. Existing callers must behave as they do today.

Favourites are stored as "itemId:kadr" pairs, and indexOf matches on item id only. In setValue, the add branch runs only when favourite is true and index is below zero. An entry whose item id is already present therefore falls through both branches, and the list is saved back unchanged. That is right for preventing duplicates. But the kadr recorded the first time stays forever, even when the provider's current entry carries a newer one. The only way to change it today is to remove the favourite and add it again, and that moves it to the end of the list.

I want this refresh as an opt-in option, not a new default. The test and the preview action rely on what setWallpaperFavouriteState does now, and a silent change there could shift results they already check. So the existing two-argument factory stays and delegates to a new overload that takes a boolean refreshKadr, passing false. getWallpaperFavouriteState builds the same holder class, so it also passes false; its getValue never looks at the flag anyway. The holder keeps the flag in a final field next to context and wallpaper, and its constructor takes it.

In setValue, I add one branch between the two that exist. When favourite is true and an entry with the same item id is already there (index is at least zero because the first branch failed), and refreshKadr is set, the list element at index is replaced with the provider's entry. Replacing it in place, rather than removing and appending, keeps the order of adding that getFavouritesWallpapers reports and that the list loader passes on. The replacement runs even when the kadr is already equal. That is harmless, because the list is written back in every case. The comment above the branches claims that adding a present entry leaves the list as it was. That stops being true when the flag is on, so it needs rewording.

Take a stored "12:50;7:30" and a provider returning item 12 with kadr 80. With the current lines, setValue(true) finds index 0, changes nothing, and writes "12:50;7:30". With the new overload and refreshKadr true, it writes "12:80;7:30": item 12 stays first and item 7 is untouched. With refreshKadr false, or through the old two-argument factory, the result is still "12:50;7:30". setValue(false) removes item 12 whatever the flag is, giving "7:30". setValue(true) for an absent item 3 appends it, giving "12:50;7:30;3:80" in either mode.

A test should pin down three things. The in-place replacement and unchanged order when the flag is on. The untouched kadr when it is off. And that getValue still reports true after a refresh. No other code has to change, because the stored format and the item-id matching in indexOf stay exactly as they are.

@@ -42,14 +42,24 @@
      * The state is read from the store for the provider's current entry on every getValue.
      */
     public static ValueProvider<Boolean> getWallpaperFavouriteState(Context context, ValueProvider<WallpaperEntry> wallpaper) {
-        return new FavouriteStateHolder(context, wallpaper);
+        return new FavouriteStateHolder(context, wallpaper, false);
     }
 
     /**
      * setValue(true) adds the provider's current entry to the favourites, setValue(false) removes it.
      */
     public static ValueHolder<Boolean> setWallpaperFavouriteState(Context context, ValueProvider<WallpaperEntry> wallpaper) {
-        return new FavouriteStateHolder(context, wallpaper);
+        return setWallpaperFavouriteState(context, wallpaper, false);
+    }
+
+    /**
+     * Like setWallpaperFavouriteState(Context, ValueProvider), but when refreshKadr is true,
+     * setValue(true) on a wallpaper whose item id is already a favourite replaces the saved kadr
+     * with the provider's current one, keeping the favourite at its place in the list.
+     */
+    public static ValueHolder<Boolean> setWallpaperFavouriteState(Context context, ValueProvider<WallpaperEntry> wallpaper,
+                                                                  boolean refreshKadr) {
+        return new FavouriteStateHolder(context, wallpaper, refreshKadr);
     }
 
     private static int indexOf(List<WallpaperEntry> favourites, WallpaperEntry wallpaper) {
@@ -80,10 +90,12 @@
     private static class FavouriteStateHolder extends ValueHolder<Boolean> {
         private final Context context;
         private final ValueProvider<WallpaperEntry> wallpaper;
+        private final boolean refreshKadr;
 
-        FavouriteStateHolder(Context context, ValueProvider<WallpaperEntry> wallpaper) {
+        FavouriteStateHolder(Context context, ValueProvider<WallpaperEntry> wallpaper, boolean refreshKadr) {
             this.context = context;
             this.wallpaper = wallpaper;
+            this.refreshKadr = refreshKadr;
         }
 
         @Override
@@ -96,10 +108,13 @@
             WallpaperEntry entry = wallpaper.getValue();
             List<WallpaperEntry> favourites = getFavouritesWallpapers(context);
             int index = indexOf(favourites, entry);
-            // Adding an entry already present, or removing one that is absent, leaves the list as
-            // it was, so no duplicates arise; the list is still written back.
+            // Removing an absent entry leaves the list as it was. Adding an entry already present
+            // leaves it as it was too, unless refreshKadr is set, in which case the saved entry is
+            // replaced in place. Either way no duplicates arise; the list is still written back.
             if (favourite && index < 0) {
                 favourites.add(entry);
+            } else if (favourite && refreshKadr) {
+                favourites.set(index, entry);
             } else if (!favourite && index >= 0) {
                 favourites.remove(index);
             }
